The page dots respond only to single taps. Sliding a finger along the row does nothing, so reaching a distant page means hitting one very small dot. The row is also meant to hold the outer pager still during a touch, but a touch that begins on a dot skips that, and the outer pager can move instead.

Sliding along the row should turn the inner pager to the dot nearest the finger, whether the touch starts on a dot or beside one, even when only an inner pager is supplied. Every touch on the row should lock the outer pager until it ends. Plain taps must keep working.

The row has two separate touch paths today, and they do not cooperate. Each dot carries a click listener that calls setCurrentItem on innerVP. The row itself overrides onTouchEvent, and there it calls setScrollable on baseVP with false until an up or a cancel arrives. Nothing in either path looks at where the finger is, so a slide has no meaning for the inner pager.

The locking gap follows from how Android delivers touches. A view with a click listener is clickable and consumes the down event, so a touch that starts on a dot goes to that ImageView and the row's onTouchEvent never runs. The lock therefore works only for touches that land in the gaps or in the blank space around the dots. That is backwards, since the dots are what people aim at.

Both problems have the same cure: the row has to see the whole gesture even while a dot owns it. onInterceptTouchEvent gives exactly that. It is called for the down before any child gets it, and again for later events while a child holds the touch, and it lets the row take over in the middle of a gesture. Once the row owns the touch, events go to onTouchEvent instead. I therefore want one private method that does the tracking, called from both overrides, so the lock and the slide behave the same wherever the finger lands.

I considered removing the listeners from the dots and working out taps from coordinates in the row. That would put everything in one place, but it would throw away the click handling that ImageView already provides, including what accessibility services rely on to activate a dot. Leaving taps with the dots and taking over only when the touch becomes a slide is the smaller and safer behaviour change.

The point where a touch becomes a slide should be the platform's own touch slop, read once in the constructor through ViewConfiguration. Any smaller threshold would turn slightly shaky taps into slides. The distance is measured horizontally from the down position. Until it is exceeded, the intercept method declines and the dot still receives its up event and its click.

To pick a page I compare the finger's x with the centre of each child and keep the nearest. Dividing the row's width by the number of pages looks simpler, but the row is centred by setGravity, so the dots normally occupy only part of the width and the division would give pages that do not match what is under the finger. Using real child positions also handles a right-to-left layout, where the first dot may sit on the right. A finger beyond either end simply stays on the outermost dot.

Take five dots of 20 pixels with 10 pixels between them, centred in a row 340 pixels wide, and a slop of 16. The dot centres are at 110, 140, 170, 200 and 230. Suppose a finger goes down at 110 and moves to 120, 145, 150 and 198. Today the first dot takes the touch, setScrollable is never called by the row, and setCurrentItem is never called, because the finger leaves the dot before lifting.

With the new behaviour the down calls setScrollable(false). The move to 120 is only 10 pixels and changes nothing. At 145 the distance is 35, so the row takes the touch and turns the inner pager to page 1. At 150 the nearest centre is still 140, so no second call is made. At 198 the nearest centre is 200, and the pager goes to page 3. The up calls setScrollable(true).

Remembering the last page chosen during a slide matters because move events arrive in quick succession, and asking the pager for the same page on each of them is wasteful. That remembered page can double as the sign that a slide is under way, with a negative value meaning none. The move that triggers the takeover has to choose a page immediately, since an intercepted event is not passed on to onTouchEvent. Otherwise a short flick with just one move past the slop would do nothing.

A slide should start only if there is an inner pager and more than one child in the row. With one page or none, initIndicator adds a single blank View instead of dots, so counting children separates the two cases without extra state. I prefer that to the stored list of images, which is a field kept for the highlight, whereas the children are by definition what is in the row at this moment.

If initIndicator runs while a finger is down, the old page index no longer means anything and the new dots have no positions until the next layout. Picking the nearest centre then would probably land on page 0. I want the rebuild to abandon the slide and ignore the rest of that gesture until a new down arrives. The lock is still released at the end, because the up or cancel handling does not depend on a slide being active.

The highlight needs no work here. playByStartPointToNext is what moves it, and BaseEmoFragment, which supplies the pagers, already calls it with the last and new positions, probably from its page change listener. A slide goes through the same setCurrentItem call as a tap, so the highlight should follow in the same way. Moving the dots from inside the touch code as well would give two writers for one state. The comment on setBaseVP should say that the highlight remains the caller's job.

One acceptance rule has to widen a little. Today the row claims a down on its blank space only when baseVP is set. If only an inner pager is supplied, a slide starting beside a dot would never receive its moves, so the down must also be claimed when a slide is possible. With neither pager supplied, the row still leaves the down to the superclass and the dots' taps still do nothing. With a second finger down, the tracked x is simply that of the first pointer in the event, which may jump if the first finger lifts. For a row this small I accept that.

Tests should pin the example sequence: the pages requested, in order, and exactly one request per page change. They should also cover a tap on a dot that stays within the slop, which must lock and unlock the outer pager and turn one page through the click. Further cases are a slide that starts on blank space, a slide past the last dot, a cancel during a slide, which must unlock, a single-page row, which must request nothing, and a rebuild during a slide. It still has to be checked on a device that setScrollable(false) at the down is enough to keep the outer pager from claiming the moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of page dots for a pager and keeps one dot highlighted. initIndicator
  * rebuilds the row for a page count, and playByStartPointToNext moves the highlight between two
- * dots. Tapping a dot turns the inner pager to that page. A touch on the row locks the outer pager
- * until the finger lifts. setBaseVP supplies both pagers, and taps and locking do nothing until it
+ * dots. Tapping a dot turns the inner pager to that page, and sliding along the row turns it to the
+ * dot nearest the finger. Any touch on the row, on a dot or beside one, locks the outer pager until
+ * the touch ends. setBaseVP supplies both pagers, and taps, slides and locking do nothing until it
  * is called. playByStartPointToNext relies on mImageViews, which is filled only when initIndicator
  * gets more than one page.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,12 +27,15 @@
  * 表情viewpager指示器
  */
 public class IMKitIndicator extends LinearLayout {
+    private static final int NO_PAGE = -1;
+
     private int pointSize;
     private int padding = 6;
     private int marginLeft;
     private int marginSize = 5;
     private int bottomPadding;
     private int pointPadding;
+    private int touchSlop;
     private Context mContext;
 
     public IMKitIndicator(Context context) {
@@ -50,6 +55,8 @@
         marginLeft = DensityUtils.dp2px(context, marginSize);
         pointPadding = DensityUtils.dp2px(context, padding);
         bottomPadding =pointPadding;
+        // A touch has to move further than this before it counts as a slide instead of a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setGravity(Gravity.CENTER);
     }
 
@@ -69,6 +76,8 @@
         // Old dots are removed first, so calling this again for a new page count does not stack
         // rows.
         removeAllViews();
+        // A slide over the old dots means nothing for the new ones; the next touch starts afresh.
+        stopDrag();
         // With one page or none, no dots are drawn; a blank View padding by padding pixels is
         // added instead.
         if (pages > 1) {
@@ -95,9 +104,7 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (innerVP != null) {
-                            innerVP.setCurrentItem(page);
-                        }
+                        turnToPage(page);
                     }
                 });
                 addView(imageView);
@@ -126,20 +133,97 @@
 
     private EmotionViewPager baseVP;
     private EmotionViewPager innerVP;
+    private float downX;
+    // True from a down until the touch ends or the dots are rebuilt, if a slide is possible.
+    private boolean dragArmed;
+    // The page last chosen by the current slide, or NO_PAGE while there is no slide.
+    private int dragPage = NO_PAGE;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Dots consume their own touches, so those are followed here. The touch is taken away
+        // from a dot only once it is a slide; a plain tap stays with the dot.
+        return trackTouch(event) || super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The outer pager is locked while a touch is on the indicator and unlocked on
-        // ACTION_UP or ACTION_CANCEL; the down is taken so that these arrive.
+        boolean dragging = trackTouch(event);
+        // The down is taken so that the later events of the touch arrive.
+        boolean takeDown = event.getAction() == MotionEvent.ACTION_DOWN
+                && (baseVP != null || canDrag());
+        return super.onTouchEvent(event) || dragging || takeDown;
+    }
+
+    /**
+     * Locks the outer pager until ACTION_UP or ACTION_CANCEL and turns the inner pager during a
+     * slide. Returns true while a slide is under way.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        int action = event.getAction();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (baseVP != null) {
-            baseVP.setScrollable(event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL);
-        }
-        return super.onTouchEvent(event) || (baseVP != null && event.getAction() == MotionEvent.ACTION_DOWN);
-    }
-
-    /**
-     * baseVP is the outer pager locked during touches; innerViewpager is the pager these dots
-     * turn.
+            baseVP.setScrollable(finished);
+        }
+        if (finished) {
+            stopDrag();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragPage = NO_PAGE;
+            dragArmed = canDrag();
+        } else if (action == MotionEvent.ACTION_MOVE && dragArmed) {
+            float x = event.getX();
+            if (dragPage != NO_PAGE || Math.abs(x - downX) > touchSlop) {
+                dragTo(pageAt(x));
+            }
+        }
+        return dragPage != NO_PAGE;
+    }
+
+    private boolean canDrag() {
+        // A single child is the blank View that stands in for the dots.
+        return innerVP != null && getChildCount() > 1;
+    }
+
+    private void dragTo(int page) {
+        if (page != dragPage) {
+            dragPage = page;
+            turnToPage(page);
+        }
+    }
+
+    private void stopDrag() {
+        dragArmed = false;
+        dragPage = NO_PAGE;
+    }
+
+    /**
+     * The index of the dot whose centre is nearest to x; beyond either end it is the outermost dot.
+     */
+    private int pageAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void turnToPage(int page) {
+        if (innerVP != null) {
+            innerVP.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * baseVP is the outer pager locked during touches; innerViewpager is the pager turned by
+     * tapping a dot or sliding along the row. The highlight is not moved here: the caller does
+     * that with playByStartPointToNext when the page changes.
      */
     public void setBaseVP(EmotionViewPager baseVP, EmotionViewPager innerViewpager){
         this.baseVP = baseVP;
